A report block that registers several reference fields learns only that something changed between two rows, never which field it was. A block grouped by programme and course therefore cannot tell a new programme from a new course inside the same programme, so its header and footer code must print everything or keep its own copies of the last values.

Blocks should be able to ask, for any field they registered, whether that field itself changed and whether its grouping level started anew because it or an earlier registered field changed. Existing blocks must trigger exactly as today.

The block already does most of the work needed here. For every row, setNewRow snapshots the registered fields, compare sets the snapshots against the values kept from the previous row, and the outcome lands in isEqualAsPrevious. That is a single boolean for the whole set of fields. The comparison works field by field, but its detail is thrown away as soon as the loop finishes, so beforeGroup and afterGroup have nothing finer to consult.

Take a block with two registered fields, an old row (1, x) and a current row (1, y). Today the first comparison gives zero, the second does not, areEqual becomes false and the loop breaks. Now take (1, x) followed by (2, x). The first comparison already differs, so the loop breaks before the second field is looked at, and areEqual is again false. The two situations mean quite different things to a report, yet they leave exactly the same state behind.

With the new code the first case marks only the second field as changed, and the second case marks only the first. Asking isReferentFieldChanged for the two fields gives false and true for (1, y), and true and false for (2, x). In both cases areEqual is false as before, so the value that setNewRow stores in isEqualAsPrevious is the same as today.

One question per field is not quite enough. In the (2, x) case the second field has the same value, but if it is a course within a programme, it is a different course group and its heading has to appear again. That is why I want a second query, isReferentLevelChanged, which is true when the given field or any field registered before it changed. For (2, x) it answers true for both fields; for (1, y) it answers false for the first and true for the second.

This gives the registration order a meaning, outermost first, but only for blocks that call the level query. The order has no effect on the overall result, since one differing field anywhere is enough to make the rows unequal. Existing blocks can therefore keep whatever order they use, and I only need to state the convention in the method's comment.

A cheaper design would remember just the index of the first differing field and keep the early break. That would answer the level question, but not whether a later field changed as well: for (1, x) followed by (2, y) it would say nothing about the second field. Since both questions are useful in a header, I prefer to record the result for every field and let the level answer follow from those marks.

The price is that the break has to go. Every field is now compared on every row after the first, even when an earlier one already differs. These are comparisons the loop performs anyway whenever the earlier fields are equal, so I expect no new kind of input to reach compareTo, only more frequent calls. With the handful of fields a block probably registers, the cost should not matter.

The marks need somewhere to live. There are already three lists that must stay in step by index, and a fourth one holding boxed booleans would make that arrangement worse. I would rather keep one list whose entries each hold the registered field, its two copies and its mark. The add method then appends one entry after both copies exist, and setNewRow and compare fetch one entry per index instead of two elements from two lists.

The order of work in setNewRow stays as it is: snapshot everything, compare, then store the reference values as the old ones. It would be tempting to fold this into one loop now that an entry has all three fields, but the separate passes are easy to follow and nothing in this task calls for touching them. The direction of the comparison, old against current, is also kept.

The first row deserves care. The trigger checks count it as a change, so the finer queries should agree with them. An entry starts with its mark set to true, and the first-row branch performs no comparison, so after the first setNewRow every field reports itself as changed. The same starting value covers a query made before any row has been read. The branch itself still sets areEqual to false, which also keeps the outcome for a block with no registered fields: a change on the first row, none afterwards.

A registered field has to be looked up by identity rather than by value. Two registered fields may well hold equal values on some row, and matching on equality could then return the wrong one. If the field was never registered, neither true nor false is an honest answer, so the lookup throws an IllegalArgumentException. That is a programming mistake in the block, and only code that uses the new queries can run into it.

Timing also matters to whoever writes a footer. The answers describe the latest setNewRow call, just as the triggers do. FreeReport calls setNewRow, the two trigger checks and afterGroup, so a hook run because of a trigger sees marks that match it. If a footer is also run once more after the last row, with no new setNewRow, the marks would still describe that last row; whether this happens has to be checked in FreeReport, and the comments tie the answers to the latest call for that reason.

For compatibility, add keeps its signature, and the blocks that override initGroupBlock and register fields there need no alteration. The new queries are protected and final, like the trigger checks, because only a block's own hooks have a reason to ask. A subclass that already declares a method with the same name and parameter would clash, but the names are specific enough that this is improbable.

A test should use a small block with two fields and drive it through (1, x), (1, x), (1, y), (2, y) and (3, z). It should pin both queries for both fields on each row: everything true on the first, everything false on the second, only the inner field on the third. On the fourth the inner field is unchanged while its level is new, and on the fifth both fields report a change, which guards against the early break coming back. One more case should check that asking about an unregistered field throws, and another that the two triggers are true on all of those rows except the second.

@@ -4,6 +4,8 @@
  * inside initGroupBlock. It calls setNewRow once per row, which snapshots the field values,
  * compares them with the previous row and stores them as the new previous values. The two trigger
  * checks then report whether a change occurred, and the first row always counts as a change.
+ * A subclass that registers several fields can also ask which of them changed, and whether the
+ * grouping level of a field started anew.
  */
 package hr.fer.zpm.app.standalone.gui.report;
 
@@ -22,13 +24,10 @@
 abstract public class ReportGroupBlock {
     
     // Referentna polja te kopije njihovih prethodnih i tekucih vrijednosti.
-    private List referentWrapperFields = new ArrayList(1);
     /**
-     * The three lists run in parallel, so index i in each of them refers to the same registered
-     * field.
+     * Holds one ReferentField per registered field, in the order of registration.
      */
-    private List oldWrapperFields = new ArrayList(1);
-    private List currentWrapperFields = new ArrayList(1);
+    private List referentFields = new ArrayList(1);
 
     private boolean isEqualAsPrevious = false;
     private boolean firstTimeCompare = true;
@@ -46,7 +45,6 @@
     abstract public void initGroupBlock();
     
     public final void add(WrapperField wfield) {
-        referentWrapperFields.add(wfield);       
         WrapperField wf1 = null;
         WrapperField wf2 = null;
         try {
@@ -61,12 +59,42 @@
         // The copies start as null and are filled only by setNewRow.
         wf1.setNull();
         wf2.setNull();
-        oldWrapperFields.add(wf1);
-        currentWrapperFields.add(wf2);       
+        referentFields.add(new ReferentField(wfield, wf1, wf2));
     }
     
     public void beforeGroup() throws SQLException { return; }
     public void afterGroup() throws SQLException { return; }
+    
+    /**
+     * True if the given registered field itself changed. Like the trigger checks, the answer
+     * refers to the latest setNewRow call and is true on the first row.
+     */
+    protected final boolean isReferentFieldChanged(WrapperField wfield) {
+        return ((ReferentField)referentFields.get(indexOfReferentField(wfield))).changed;
+    }
+    
+    /**
+     * True if the given field or any field registered before it changed in the latest setNewRow
+     * call. With fields registered from the outermost group inwards, this tells whether the
+     * group of the given field started anew, even if its own value stayed the same.
+     */
+    protected final boolean isReferentLevelChanged(WrapperField wfield) {
+        int level = indexOfReferentField(wfield);
+        for (int i=0;i<=level;i++) {
+            if (((ReferentField)referentFields.get(i)).changed)
+                return true;
+        }
+        return false;
+    }
+    
+    private int indexOfReferentField(WrapperField wfield) {
+        for (int i=0;i<referentFields.size();i++) {
+            // Identity, because two registered fields may hold equal values.
+            if (((ReferentField)referentFields.get(i)).reference == wfield)
+                return i;
+        }
+        throw new IllegalArgumentException("Polje nije registrirano u bloku.");
+    }
     
     /**
      * Both trigger checks return the same value: true on the first row or when any reference field
@@ -85,40 +113,34 @@
     } 
        
     protected final void setNewRow() {
-        WrapperField wfRef;
-        WrapperField wfCurrent;
-        WrapperField wfOld;
+        ReferentField field;
         
-        for(int i=0;i<referentWrapperFields.size();i++) {
-            wfRef = (WrapperField)referentWrapperFields.get(i);
-            wfCurrent = (WrapperField)currentWrapperFields.get(i);
+        for(int i=0;i<referentFields.size();i++) {
+            field = (ReferentField)referentFields.get(i);
             // Snapshots the reference values so the comparison uses this row's data.
-            wfCurrent.setValue(wfRef.getValue());           
+            field.currentCopy.setValue(field.reference.getValue());
         }
         isEqualAsPrevious = compare();
         // After the comparison, this row's reference values become the old values that the next
         // row is compared against.
-        for (int i=0;i<referentWrapperFields.size();i++) {
-            wfCurrent = (WrapperField)referentWrapperFields.get(i);
-            wfOld = (WrapperField)oldWrapperFields.get(i);
-            wfOld.setValue(wfCurrent.getValue());
+        for (int i=0;i<referentFields.size();i++) {
+            field = (ReferentField)referentFields.get(i);
+            field.oldCopy.setValue(field.reference.getValue());
         }                       
     }
     
     private boolean compare() {
         boolean areEqual = true;
         if (!firstTimeCompare) {
-            WrapperField wfCurrent;
-            WrapperField wfOld;
-            for (int i=0;i<currentWrapperFields.size();i++) {
-                wfCurrent = (WrapperField)currentWrapperFields.get(i);
-                wfOld = (WrapperField)oldWrapperFields.get(i);
-                // Any field with a non-zero compareTo result ends the loop. For example, with an
-                // old row (1, x) and a current row (1, y), the second field differs, so the rows
-                // count as unequal and both triggers return true.
-                if (wfOld.compareTo(wfCurrent) != 0) {
+            ReferentField field;
+            for (int i=0;i<referentFields.size();i++) {
+                field = (ReferentField)referentFields.get(i);
+                // Every field is compared, so that each one gets its own mark. For example, with
+                // an old row (1, x) and a current row (1, y), only the second field is marked as
+                // changed, the rows count as unequal and both triggers return true.
+                field.changed = field.oldCopy.compareTo(field.currentCopy) != 0;
+                if (field.changed) {
                     areEqual = false;
-                    break;
                 }       
             }
         } else {   
@@ -129,4 +151,21 @@
         
         return areEqual;
     }
+    
+    /**
+     * A registered field with the copies of its previous and current values.
+     */
+    private static class ReferentField {
+        final WrapperField reference;
+        final WrapperField oldCopy;
+        final WrapperField currentCopy;
+        // Stays true until the first real comparison, so the first row counts as a change.
+        boolean changed = true;
+        
+        ReferentField(WrapperField reference, WrapperField oldCopy, WrapperField currentCopy) {
+            this.reference = reference;
+            this.oldCopy = oldCopy;
+            this.currentCopy = currentCopy;
+        }
+    }
 }
